The settings page misreports submissions that are not stored. On a server that is not the primary, a validate request whose database write fails can still end with "Updated & Validated successfully", so the administrator never learns that the save failed. An update rejected for a bad max connections value, or one that fails to save, leaves the submitted values in the shared connection parameters, where they pass for stored ones. The status must always mention a failed save, alongside the validation result if there is one. After an unsaved submission the page should show the stored settings whenever they can be read.

I start with the validate handler, because its message is plainly wrong. When `saveAllParamsToDB()` throws, the handler puts "Failed to write to database" in the context and returns only if `currentServer` is "P". On any other server it goes on to `validateCert()`, and whatever that produces is written under the same "status" key. The save failure is simply overwritten.

Take a server whose `currentServer` is "S", a save that throws, and a certificate that validates. Today the status goes from "Failed to write to database" to "Updated & Validated successfully", and the second text is what remains. The word "Updated" is false there, since nothing reached the database. With the new lines the same request ends with "Failed to write to database. Validated successfully".

The other validation outcomes hide the failure as well, though less misleadingly. If `validateCert()` returns false, the administrator reads only that the certificate did not validate with the password; if it throws `VUIConnectException`, only that connectivity failed. Both are true, yet the failed save is still lost. So I want the save failure placed ahead of all three outcomes and not just patched into the successful one.

The simplest alternative is to return on every server when the save fails. I reject that, because the comment above the return limits the stop to the primary server, so carrying on elsewhere looks deliberate. A non-primary server probably still needs its own keystore set up even if it cannot write the shared data. Validation and `setupKeystore()` must therefore keep running exactly when they run now, and only the reporting changes.

I keep a local `saved` flag that starts true and turns false in the catch. The success text depends on it: the existing wording when the save worked, "Validated successfully" when it did not. After the validation block, an unsaved request gets the failure text joined to the front of the current status. Returning normally from that block means one of its three branches has put a status, so `context.get("status")` has a real outcome to read there.

Reading the status back also keeps the join in one place. I could pass the flag into every branch and build each message there, but that repeats the same decision three times and a future fourth outcome could forget it. The failure text is needed in three spots once the join exists, so it becomes a private constant with the wording unchanged.

The second half of the problem is the values themselves. The class description says the connection parameters live in fields shared by all requests, and that `handle()` renders through `view()` after a handler has run. In `handleUpdate` the URL, account id and schema URL are set on `connParams` before max connections is parsed. If the parse fails, the method returns with those three already replaced and nothing saved, so the page probably presents them just as it presents stored settings.

An example: the stored URL is `old-url` and the stored maximum is 5, and the form posts `new-url` with "1O" typed for 10. Today `connParams` ends up with `new-url` and a maximum of 5, a mixture that exists neither in the form nor in the database. Under the new lines `Integer.parseInt` fails before any setter is called, so `connParams` still holds `old-url` and 5, and the status is "Invalid max connections value" as before.

For that case I don't need to reload anything. Reading the three strings into locals, parsing the number, and only then calling the setters is enough, because a rejected form never touches the shared object. The parameters are read in the same order as before, and a valid form still makes the same four setter calls followed by the same save.

A failed save is different, since `saveAllParamsToDB()` takes its values from `connParams` and they have to be set first. There I put the stored values back with `refreshParams()`, which is probably what `handle()` already relies on when it reloads the parameters for each request. Copying the old values aside and restoring them by hand would be the other route, but it would need to cover the password and every later field, and it would not pick up a partial write if one ever happened.

The order matters in the validate handler. On a non-primary server the validation has to run against the submitted password and URL, so the stored parameters may come back only after the validation block has finished. On the primary the handler returns straight after the failed save, so the reload sits just before that return. `handleUpdate` has no further work after its catch and reloads there.

The reload can fail too, most likely for the same reason as the write. `refreshParams()` is declared, as far as I can tell, to throw `E911AdminException`, so the small helper catches it, traces it the way the handlers do, and leaves the status alone. In that case the page may still show the submitted values, but the message already says the write failed. Dropping `connParams` to null is no better, because a page that still has fields to render would probably need it.

One consequence is visible to administrators: after a rejected number or a failed save the form no longer keeps what they typed, so they enter it again. I accept that. The next request reloads the parameters in any case, so the typed values were never dependable, and a settings page that shows what is actually in force is the more useful one. The servlet returns the result of `VUISettingsHandle.handle(context, req, res, session)` directly, and neither that signature nor those of the handlers change. The class description says a handler only writes a status, so I bring that sentence up to date.

Tests should pin the status for a failing save on a non-primary server under each validation result, and check that the reload happens after `validateCert()` and `setupKeystore()`. On the primary, a failing save should give just "Failed to write to database" and no validation at all. For `handleUpdate`, a non-numeric maximum should leave every parameter untouched, and a throwing save should trigger one reload. The fully successful paths should still report "Updated & Validated successfully" and "Updated successfully" with no reload from the handler.

@@ -4,7 +4,9 @@
  * shared by all requests. handle() first records whether FIPS mode is on, creates the manager if
  * needed, and creates or reloads the connection params. For validate, update or delete_account it
  * then requires the posted track_id to match the session's tracking UUID before dispatching. Each
- * handler only writes a status, after which handle() renders through view(), which reads the
+ * handler writes a status. When a submitted form is not saved, the handler also leaves the stored
+ * params in place or reloads them, so that the page does not present unsaved values as the
+ * current settings. handle() then renders through view(), which reads the
  * manager's current state and shows the fields allowed for it.
  */
 package com.cisco.e911.vui;
@@ -45,6 +47,10 @@
 	 * leaves the previous value.
 	 */
 	private static int fipsMode = 0;
+	/**
+	 * Status shown when the submitted params could not be stored.
+	 */
+	private static final String SAVE_FAILED="Failed to write to database";
 
 
 	/**
@@ -225,24 +231,31 @@
 		}
 		connParams.setURL(req.getParameter("vuiurl").toString().trim());
 
+		boolean saved=true;
 		try {
 			connParams.saveAllParamsToDB();
 		} catch (E911AdminException ex) {
-			_tracer.error(ex.getMessage());
-			if (_tracer.isDebugEnabled()){
-				_tracer.debug(_tracer.getStackTrace(ex));
-			}
-			context.put("status","Failed to write to database");
+			saved=false;
+			_tracer.error(ex.getMessage());
+			if (_tracer.isDebugEnabled()){
+				_tracer.debug(_tracer.getStackTrace(ex));
+			}
+			context.put("status",SAVE_FAILED);
 			//on the primary server stop here if the database update fails
-			if (currentServer.equalsIgnoreCase("P")) return;
+			if (currentServer.equalsIgnoreCase("P")){
+				restoreStoredParams();
+				return;
+			}
 		}
 
 		// Reached after a successful save, or after a failed one when this server is not "P".
-		// setupKeystore runs only when validateCert returns true.
+		// setupKeystore runs only when validateCert returns true. The validation works on the
+		// submitted values, whether or not they were saved.
 		try {
 			if (connParams.validateCert()){
 				connParams.setupKeystore();
-				context.put("status","Updated & Validated successfully");
+				// Do not claim an update when the save has failed.
+				context.put("status",saved?"Updated & Validated successfully":"Validated successfully");
 			} else {
 				context.put("status","Failed to validate certificate with the password");
 			}
@@ -253,6 +266,32 @@
 			}
 			context.put("status","Connectivity to Intrado Failed");
 		}
+
+		if (!saved){
+			// Every outcome above has replaced the status, so the save failure is put back in
+			// front of the validation result.
+			context.put("status",SAVE_FAILED+". "+context.get("status"));
+			// Only now, because the validation needed the submitted values.
+			restoreStoredParams();
+		}
+	}
+
+
+	/**
+	 *   Puts the stored values back into the connection params after a failed save, so that the
+	 *   page shows the settings in force and not the submitted ones. If the database cannot be
+	 *   read either, the submitted values stay until the next handle() and the status already
+	 *   reports the failed save.
+	 */
+	private static void restoreStoredParams(){
+		try {
+			connParams.refreshParams();
+		} catch (E911AdminException ex) {
+			_tracer.error(ex.getMessage());
+			if (_tracer.isDebugEnabled()){
+				_tracer.debug(_tracer.getStackTrace(ex));
+			}
+		}
 	}
 
 
@@ -263,21 +302,25 @@
 			_tracer.debug("Inside VUISettings handleUpdate");
 
 		// get params 
-		connParams.setURL(req.getParameter("vuiurl").toString().trim());
-		// URL, account id and schema URL are set before max connections is parsed. An invalid
-		// number returns without saving, and these in-memory values remain until the next handle()
-		// reloads the params.
-		connParams.setAccountID(req.getParameter("vuiaccount").toString().trim());
-		connParams.setSchemaURL(req.getParameter("vuischemaurl").toString().trim());
+		String url=req.getParameter("vuiurl").toString().trim();
+		String accountID=req.getParameter("vuiaccount").toString().trim();
+		String schemaURL=req.getParameter("vuischemaurl").toString().trim();
+		int maxConnections;
 		// Max connections must parse as an integer. Otherwise a status is shown and nothing is
-		// saved.
-		try {
-			connParams.setMaxConnections(Integer.parseInt(req.getParameter("maxconnections").toString().trim()));
+		// saved. The shared params are not touched before this check has passed, so a rejected
+		// form leaves the stored values on the page.
+		try {
+			maxConnections=Integer.parseInt(req.getParameter("maxconnections").toString().trim());
 		} catch (NumberFormatException ex) {
 			context.put("status","Invalid max connections value");
 			return;
 		}
 
+		connParams.setURL(url);
+		connParams.setAccountID(accountID);
+		connParams.setSchemaURL(schemaURL);
+		connParams.setMaxConnections(maxConnections);
+
 		try {
 			connParams.saveAllParamsToDB();
 			context.put("status","Updated successfully");
@@ -286,7 +329,8 @@
 			if (_tracer.isDebugEnabled()){
 				_tracer.debug(_tracer.getStackTrace(ex));
 			} 
-			context.put("status","Failed to write to database");
+			context.put("status",SAVE_FAILED);
+			restoreStoredParams();
 		}
 
 	}
